A local run of an agent tells the caller nothing about how it went. run() throws away whatever the native call returns. runOnServer hands its status back once, and that status is gone unless the caller keeps it. The agent's last-run date comes from Notes itself, so it cannot say which run this program started or where it ran. Each Agent object should remember the status of the most recent run started through it, whether that run was local or on the server, and how many such runs have completed. run() and runOnServer should keep their current signatures.

Today run() calls CheckObject and then, under the lock on this object, calls Nrun(false) and ignores the int it gets back. The comment next to that call says so outright: the result is discarded for a local run, and only runOnServer returns it. runOnServer does the same thing with Nrun(true), except that it returns the value to the caller. Neither method keeps anything on the object. The only run-related query in the class is getLastRun. It reads property 1112 through PropGetDate and wraps the result with the session's FindOrCreateDateTime, so it reports whatever date Notes stores for the agent. It does not describe a particular run started by this Java code.

So the gap is concrete. A caller who runs an agent locally has no way to learn the native status at all. A caller who runs it on the server gets the status once and must carry it around. The example program does exactly that: it keeps the int from runOnServer in a local variable and prints it next to getLastRun. Code elsewhere in the program that holds the same Agent object cannot get that status later.

The natural fix in this class is to let the Agent object remember the outcome itself. Three pieces of state cover it: the status of the most recent completed run, whether that run was on the server, and a count of completed runs. The count matters because a status of 0 cannot tell "no run yet" apart from a run that returned 0, and I don't want to guess what the native codes mean. The fields are transient, like database, because they describe this live wrapper and not anything that should be serialised.

I considered changing run() to return int, to mirror runOnServer. It is tempting and it would even compile for statement-style callers, but it changes the method's descriptor. Any already-compiled caller of run() would then fail to link. The task also says both methods keep their signatures. So run() stays void and records its result. runOnServer keeps returning the native value unchanged and records it as well. The status becomes available afterwards through a query method.

Both run methods go through one private helper that takes the status and the on-server flag. It sets the two fields and increments the count, so the two paths cannot drift apart. The helper is called inside the existing synchronized(this) blocks, so the three fields are written together under the same lock that already serialises every native call on this object. The new getters read under that lock too. A reader can therefore never see a count from one run paired with the status of another.

If Nrun throws, its NotesException propagates before the helper runs, so nothing is recorded. The previous run's status, flag and count stay as they were. That is the right reading of "completed": the count is the number of runs whose native call returned a value, not the number of attempts. I will say this in the getter documentation so nobody assumes failed attempts are counted.

The getters call CheckObject first, like every other public accessor here except GetCppObj, getParent included. After remove(), cpp_object is zero, so they fail the same way getName would. That is consistent, even though the data lives in Java fields. I prefer consistency over a special case where one group of methods on a removed agent keeps answering. Recycle also goes through super.finalize(), so it probably clears the handle in the same way. That still has to be checked in NotesBase, but the getters behave like the rest either way.

Naming needs care because getLastRun already exists and means the Notes date. I avoid "LastRun" in the new names: getRunStatus for the most recent status, wasRunOnServer for the location, and getRunCount for the count. The private field for the location cannot be called runOnServer without shadowing the method name in readers' minds, so I call it serverRun. The getRunStatus documentation points out that getLastRun still reports the date Notes keeps, which heads off confusion between the two.

Scope is another edge case. The recorded outcome belongs to this Java object, not to the agent in the database. Runs started from another program, another session, or another wrapper are not reflected. Database probably hands back an existing wrapper for a handle it already knows, since it returns the found object when there is one and only otherwise constructs a new Agent. If so, code that looks the agent up again during the same session gets the same object and sees the same recorded runs. Once the wrapper is recycled and rebuilt, the counters start over at zero. The class documentation will say the object remembers runs "started through it", which matches this.

A worked example makes the change concrete. Take a freshly obtained agent. Before and after the change, a caller that does runOnServer gets back exactly what Nrun(true) returned. Suppose that value is 5: today the object keeps nothing, and afterwards getRunStatus gives 5, wasRunOnServer gives true and getRunCount gives 1. If the caller then calls run() and the native call returns 3, today that 3 is lost entirely. Afterwards getRunStatus gives 3, wasRunOnServer gives false and getRunCount gives 2. Before any run, the three getters give 0, false and 0.

Nothing else in the class has to move. remove() already zeroes the handle and calls finalize; the recorded fields are simply left behind with the object, and CheckObject stops anyone reading them. The constructors need no change, because Java's defaults of 0 and false are the intended starting state. toString, the property accessors and save are untouched. The class-level comment gains a short paragraph describing the remembered run outcome. run()'s documentation and inline comment are rewritten, because the existing comment about discarding the result would become false.

The existing test exercises the name, owner, comment, query, server name, enabled flag, save and remove paths. It never runs the agent, so it keeps passing as is. The example program keeps working because runOnServer still returns the same int. A new test should pin down the starting state on a fresh agent: 0, false and 0. After runOnServer, it should check that the recorded status equals the returned value, that the flag is true and that the count is 1. After a following run(), it should check that the flag flips to false and the count becomes 2.

If the test harness can make Nrun throw, one more case is worth covering. After a failed run, the count and status should be unchanged. After remove(), the getters should throw like the other accessors do. Those two checks fix the "completed runs only" and "same lifecycle as the handle" rules, which are the parts most likely to be broken by a later refactor.

@@ -5,6 +5,10 @@
  * to manage an <B>agent</B> designated for ease of use and a consistent process handling model.
  * <P>
  * Agents are contained in a <B>database</B>.
+ * <P>
+ * An Agent object also remembers the outcome of the runs started through it: the status
+ * returned by the most recent completed run, whether that run was local or on the server,
+ * and how many runs have completed.
  */
 public class Agent extends NotesBase   
 {
@@ -14,6 +18,22 @@
     * it.
     */
    private transient Database database;
+
+   /**
+    * Status returned by Nrun for the most recent run started through this object that
+    * completed; 0 until such a run exists.
+    */
+   private transient int runStatus;
+
+   /**
+    * True if the most recent completed run started through this object ran on the server.
+    */
+   private transient boolean serverRun;
+
+   /**
+    * Number of runs started through this object whose Nrun call returned.
+    */
+   private transient int runCount;
 
 	// Native methods
    private native int Nrun(boolean onServer);
@@ -73,14 +93,15 @@
    public int GetCppObj() { return super.GetCppObj(); }
 
    /**
-    * Execute this agent locally.
+    * Execute this agent locally.  The status of the run is not returned; it is kept on
+    * this object and can be read with getRunStatus.
  	 * @exception NotesException Propagated from Nrun.
     */
    public void run() throws NotesException
    {
       CheckObject();
-      // The result of Nrun is discarded for a local run; only runOnServer returns it.
-      synchronized(this) { Nrun(false); }
+      // A local run returns nothing to the caller; its status is recorded for getRunStatus.
+      synchronized(this) { recordRun(Nrun(false), false); }
    }
 
    /**
@@ -90,8 +111,26 @@
    public int runOnServer() throws NotesException
    {
       CheckObject();
-      // The native result is returned as is.
-      synchronized(this) { return Nrun(true); }
+      // The native result is recorded and then returned as is.
+      synchronized(this)
+      {
+         int status = Nrun(true);
+         recordRun(status, true);
+         return status;
+      }
+   }
+
+   /**
+    * Records the outcome of a run whose Nrun call returned.  Callers hold the lock on
+    * this object, so the status, location and count always describe the same run.
+    * @param status The value returned by Nrun.
+    * @param onServer True for a server run, false for a local run.
+    */
+   private void recordRun(int status, boolean onServer)
+   {
+      runStatus = status;
+      serverRun = onServer;
+      runCount++;
    }
 
    /**
@@ -173,6 +212,43 @@
    }
 
    /**
+    * Method to obtain the status returned by the most recent run started through this
+    * Agent object, by either run or runOnServer.  Runs started elsewhere, and runs whose
+    * native call threw, are not recorded; getLastRun still reports the date Notes keeps.
+    * @return int - Status of the most recent completed run, or 0 if getRunCount returns 0.
+    * @exception NotesException if null 'this' object.
+    */
+   public int getRunStatus() throws NotesException
+   {
+      CheckObject();
+      synchronized(this) { return runStatus; }
+   }
+
+   /**
+    * Method to query whether the most recent completed run started through this Agent
+    * object ran on the server.
+    * @return Boolean - True for runOnServer, False for run or if no run has completed.
+    * @exception NotesException if null 'this' object.
+    */
+   public boolean wasRunOnServer() throws NotesException
+   {
+      CheckObject();
+      synchronized(this) { return serverRun; }
+   }
+
+   /**
+    * Method to obtain the number of runs started through this Agent object, locally or
+    * on the server, whose native call returned.
+    * @return int - Number of completed runs.
+    * @exception NotesException if null 'this' object.
+    */
+   public int getRunCount() throws NotesException
+   {
+      CheckObject();
+      synchronized(this) { return runCount; }
+   }
+
+   /**
     * Method to set whether or not this agent is enabled. 
     * @param enabled Boolean - True to enable, False for not.
     * @exception NotesException propogated from PropSetBool.
